Tapping an entry in the card management list twice in quick succession, or tapping two entries before the first one has been handled, starts a separate operation run for each tap. The user can end up with duplicate or competing card operations from a single intended action. While one operation is still being started, further taps on the list should be ignored. The screen should also be able to ask whether an operation is already in progress.

Today startOperation hands every ManageCardOperation straight to BuildersKt.launch in the view model's scope, wrapped in a fresh NotifyCardOperationCoroutine. The result of launch is discarded, so the view model has no record of what it started. Its own doc comment says so: two quick clicks start two runs, and nothing waits for or cancels the earlier one. All six click handlers go through this one method, so the problem covers every entry in the list, including mixes such as CHANGE_PIN1 followed by UNBLOCK_PIN2. NotifyCardOperationCoroutine reads viewModel.navActions, so it probably navigates into the chosen operation. Two overlapping runs can therefore push two destinations, or two different operations, from what the user meant as one choice.

I want to keep the Job that launch returns in a private field. startOperation should start nothing while that Job is still active. Cancelling the earlier run and starting the new one would also remove the overlap. But then a second tap could cut off a navigation that is already half done, and the later choice would win over the one the user made first. Ignoring the extra taps is the smaller and more predictable behaviour. I also considered changing startOperation to return a boolean. That would change its public signature for no real gain, so it stays void. I add a public isOperationRunning query instead, which the screen can use to disable or dim entries if it wants to. The gate covers only startOperation. onLaunchScreen starts ReloadManageCardOperationListCoroutine, which is a different concern, so it keeps launching unconditionally.

Edge cases. Before the first operation the field is null, and isOperationRunning returns false for that case. Once a run completes or is cancelled, Job.isActive is false, so the next tap starts a new run without any explicit reset. When the view model is cleared, viewModelScope is cancelled, and the stored Job goes inactive with it. The click handlers run on the main thread, and the field is only written from startOperation, so I see no race worth locking against. One risk is that NotifyCardOperationCoroutine might suspend for a long time, for example waiting on user input. In that case taps would be ignored for that whole time. I will have to check that it finishes once it has notified the navigator. The stale doc comment on startOperation has to be rewritten, and the Job import added.

A test should call handleChangePin1Click and then handleUnlockPin2Click while the first coroutine is still suspended. It should check that only one NotifyCardOperationCoroutine ran, with CHANGE_PIN1, and that isOperationRunning was true in between. After the first run completes, a new click must start a run again.

Example: a tap on "change PIN 1" and then a tap on "unblock PIN 2" before the first run finishes. Today this launches one coroutine with CHANGE_PIN1 and one with UNBLOCK_PIN2. With the new lines, only the CHANGE_PIN1 run starts, and the UNBLOCK_PIN2 call returns without launching anything. A single tap on "read audit" behaves as before: one run with READ_AUDIT.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.flow.FlowKt;
@@ -31,18 +32,33 @@
 
     public ManageCardNavActions navActions;
 
+    /**
+     * The coroutine started by the last accepted startOperation call; null until the first one.
+     */
+    private Job operationJob;
+
     public ManageCardOperationListViewModel() {
         MutableStateFlow<ManageCardOperationListUiState> create = StateFlowKt.MutableStateFlow(new ManageCardOperationListUiState());
         this.uiState = FlowKt.asStateFlow(create);
     }
 
     /**
-     * Each call launches its own coroutine, so two quick clicks start two
-     * NotifyCardOperationCoroutine runs. Nothing here waits for or cancels the earlier one.
+     * Launches NotifyCardOperationCoroutine unless an earlier run is still active, in which
+     * case the call is ignored, so two quick clicks start only one run.
      */
     public final void startOperation(ManageCardOperation manageCardOperation) {
+        if (isOperationRunning()) {
+            return;
+        }
         // launched in the view model's own coroutine scope
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyCardOperationCoroutine(this, manageCardOperation, null));
+        operationJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NotifyCardOperationCoroutine(this, manageCardOperation, null));
+    }
+
+    /**
+     * Whether an operation started by startOperation is still in progress.
+     */
+    public final boolean isOperationRunning() {
+        return operationJob != null && operationJob.isActive();
     }
 
     public final void setNavActions(ManageCardNavActions navActions) {
